The compress job works out the same facts about a video more than once. The scaled size is calculated separately for the bitrate and for the output resolution, from differently prepared dimensions. Unknown bitrates and frame rates are filtered in several steps, and the 1,200,000 limit is repeated. Someone changing one of these rules can easily miss its twin, so the bitrate would no longer match the resolution. Each rule should be decided in one place and be easy to follow. Videos with valid metadata must still get the same size, frame rate and bitrate as today.

The part of `invoke` between reading the metadata and building the transcoder turns a few raw numbers into a size, a frame rate and a bitrate. None of the rules is complicated, but several are spelled out twice with small differences. That is the real cost here: to be sure that a rule holds, I have to find both copies and prove that they agree.

The most important duplicate is the scaled size. The bitrate estimate calls `scale` on `Dimensions(maxWidth, maxHeight)`, and later the output resolution calls `scale` again on `Dimensions(videoWidth, videoHeight)`. The two pairs come from the same metadata, and both use `Int.MAX_VALUE` when there is no metadata, but they are built separately. If someone adjusts one pair, the bitrate is estimated for a different frame from the one that is encoded. I want a single `scaledSize`, computed right after the scaler is chosen and read by both consumers.

That merge needs a choice between the two pairs, and I keep `maxWidth` and `maxHeight`. The scaler is already selected from them, so selection, estimate and resolution then share one input. The pairs can only differ for a negative side other than -1, because -1 already triggers the first-frame lookup. For such corrupt metadata the present code would scale a negative number for the resolution, while the new code uses the `Int.MAX_VALUE` fallback. No real video should reach that case. I also assume that `scale` is a pure calculation, which is probably so but worth confirming, since it now runs once instead of twice.

Choosing the scaler can be simpler too. The present conditions compare both sides with 1,280 and then both sides with 1,920, the first as an "or" and the second as a negated form through "and". Both questions are really about the longest side, and the comment above them already says so. With `longestSide` as a local value, the branches become "above 1,280 while downscaling", "above 1,920" and "otherwise no scaler". The comparisons stay strict, so a side of exactly 1,280 or 1,920 still doesn't trigger its own limit.

The frame rate has two guards for the same situation. First `takeIf { it >= 0 }` replaces a negative or missing rate with 30, and then the `when` maps anything at or below zero to 30. Only a reported 0 actually needs the second guard, and the comment exists to explain that overlap. I let `frameRate` stay nullable and handle null, negative and zero in the first branch. A rate of -1 gives 30 today through the early fallback, and it gives 30 afterwards through that branch. A rate of 24 still lands in the 24 branch, because the later comparisons don't change.

The source bitrate follows the same pattern. It is accepted from zero upwards when it is first read, and then both arms of the bitrate decision filter it again with `it > 0L`. Since zero is never useful to either arm, the filter belongs at the first read. After that, a non-null `sourceBitrate` means a usable one everywhere below, and the repeated filters can go.

With that settled, the bitrate decision has one shared step: the estimate wins, and otherwise the source bitrate is used. Downscaling only adds a cap of 1,200,000 and uses the same number when nothing is known. I express the shared step once as `knownBitrate` and let the `if` differ only in the cap. The figure currently appears three times in code, so I give it a name at file level, where its double role as limit and fallback can be explained.

The arithmetic deserves care. The present downscaling arm takes the minimum as a `Long` before converting, so a huge source bitrate cannot wrap around. I keep that order by holding the estimate as a `Long` and converting to `Int` only at the end. The estimate itself keeps its expression, including the multiplication by 0.05f. It comes from a size already limited by the scaler, so delaying its conversion does not change it.

A 1920x1080 video at 30 fps with downscaling on shows the main path. Assuming that the scaler returns 1280x720, the estimate is 1,382,400 and the cap makes it 1,200,000, both under the present lines and under the new ones. If downscaling is on for a 1280x720 video with a source bitrate of 800,000, there is no scaler and no estimate, so both versions resolve to 800,000. If its source bitrate is 0 instead, both versions use 1,200,000.

Without downscaling, a 1280x720 video with a source bitrate of 0 resolves to -1 today, and the builder then skips its bitrate options. I would rather use null for "no usable bitrate", because -1 has other meanings in the `BitrateOptions` arguments, and because the compiler then enforces the check. The options are still skipped for that video. The only theoretical difference is an absurd source bitrate, such as 4,294,967,295, which wraps to exactly -1 and is skipped today by accident. I don't think that is worth a special case.

The first-frame lookup has a smaller version of the same problem: a nullable `bitmap`, a null branch that leaves the block, and an else that builds the pair. Leaving at the point where the frame is missing says the same in one line, and the non-null bitmap follows. The metadata is still null in that case, so the comment about both sides becoming `Int.MAX_VALUE` remains true. The rotation swap at 90 and 270 degrees also stays as it is, now applied to the shared size. `UriFileLoader` constructs this job, and the constructor does not change.

Tests should pin down the boundaries rather than the structure: longest sides of 1,280, 1,281, 1,920 and 1,921 with downscaling on and off, and frame rates of -1, 0, 24, 25 and 26. For the bitrate they should cover a missing, a zero and a very large source value in both modes. A sideways video that needs scaling should confirm that the output resolution is the swapped form of the size behind the estimate.

@@ -17,6 +17,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Upper limit in bps for downscaled videos, and their bitrate when none is known.
+private const val MAX_DOWNSCALED_BITRATE = 1_200_000L
 
 internal class VideoCompressJob(
     private val config: UriFileLoader,
@@ -67,13 +70,10 @@
                     // to load the first frame so we know how big it is.
                     val (srcWidth, srcHeight) = if (width == -1 || height == -1) {
                         // We need to load a Bitmap from the first frame of the video.
-                        val bitmap: Bitmap? = retriever.getFrameAtTime(0L)
                         // With no frame, the metadata is null. Both max sides then become
                         // Int.MAX_VALUE, so the 1920 or 1280 scaler is always chosen.
-                        if (bitmap == null) {
-                            // This video can't be thumbnailed.
-                            return@use null
-                        } else bitmap.width to bitmap.height
+                        val bitmap: Bitmap = retriever.getFrameAtTime(0L) ?: return@use null
+                        bitmap.width to bitmap.height
                     } else width to height
 
                     VideoFileMetadata(srcWidth, srcHeight, frameRate, rotation, bitrate)
@@ -98,64 +98,57 @@
             ?: Int.MAX_VALUE
 
         val sourceBitrate = metadata?.bitrate
-            ?.takeIf { it >= 0L }
+            ?.takeIf { it > 0L }
 
         val frameRate = metadata?.frameRate
-            ?.takeIf { it >= 0 }
-            ?: 30
 
         // Limit the longest side; downscaled videos use a smaller limit.
+        val longestSide = maxOf(maxWidth, maxHeight)
         val sizeScaler = when {
             // Downscaling applies only when a side exceeds 1280. Otherwise the 1920 rule decides,
             // and videos within 1920x1920 keep their size.
-            downscale && (maxWidth > 1_280 || maxHeight > 1_280) -> SizeScaler(1_280, 8)
-            maxWidth <= 1_920 && maxHeight <= 1_920 -> null
-            else -> SizeScaler(1_920, 8)
+            downscale && longestSide > 1_280 -> SizeScaler(1_280, 8)
+            longestSide > 1_920 -> SizeScaler(1_920, 8)
+            else -> null
         }
+
+        // The bitrate estimate and the output resolution both use this size. It is null when the
+        // video keeps its size.
+        val scaledSize = sizeScaler?.scale(Dimensions(maxWidth, maxHeight))
 
         // Snap the frame rate to 24, 25 or 30.
         val maxFrameRate = when {
-            // A reported rate of 0 passes the earlier check and is treated as 30.
-            frameRate <= 0 -> 30
+            // A missing, negative or zero rate is treated as 30.
+            frameRate == null || frameRate <= 0 -> 30
             frameRate <= 24 -> 24
             frameRate <= 25 -> 25
             else -> 30
         }
 
         // Estimate the bitrate from the scaled size and frame rate.
-        val scaleSize = sizeScaler?.let {
+        val estimatedBitrate = scaledSize?.let {
             // A scaled 1280x720 at 30 fps gives 1280*720*0.05*30 = 1,382,400 bps.
-            val scaledSize = it.scale(Dimensions(maxWidth, maxHeight))
-            (scaledSize.width * scaledSize.height * 0.05f * maxFrameRate)
-                .toLong()
-                .toInt()
+            (it.width * it.height * 0.05f * maxFrameRate).toLong()
         }
 
-        // When downscaling, the estimate or the source bitrate is capped at 1,200,000. If neither
-        // is known, 1,200,000 is used, so this branch never yields -1.
-        val resolvedBitrate = (if (downscale) {
-            val cappedSourceBitrate = sourceBitrate?.takeIf { it > 0L }?.let {
-                min(it, 1_200_000L).toInt()
-            }
-            scaleSize?.let { min(it, 1_200_000) } ?: cappedSourceBitrate ?: 1_200_000
+        // The estimate wins over the source bitrate.
+        val knownBitrate = estimatedBitrate ?: sourceBitrate
+
+        // Downscaled videos always get a bitrate. Otherwise the result is null if none is known.
+        val resolvedBitrate = if (downscale) {
+            // Cap as a Long, so that a huge source bitrate can't overflow.
+            min(knownBitrate ?: MAX_DOWNSCALED_BITRATE, MAX_DOWNSCALED_BITRATE).toInt()
         } else {
-            // Without downscaling, the estimate wins, then the source bitrate. If neither is
-            // known, the result is -1.
-            scaleSize ?: sourceBitrate?.takeIf { it > 0L }?.toInt()
-        }) ?: -1
+            knownBitrate?.toInt()
+        }
 
         val destination = createTempFileIn(context, cacheDir, "mp4")
 
-        val videoWidth = metadata?.width ?: Int.MAX_VALUE
-        val videoHeight = metadata?.height ?: Int.MAX_VALUE
-
-        val size = sizeScaler?.let { scaler ->
+        val size = scaledSize?.let { videoSize ->
             // When compressing videos, we need to understand the rotation that
             // the video may have. If there's rotation, then we want to lie to this
             // library about the size of the image, then rotate the video appropriately.
             // If we don't understand rotation then we'll totally fuck up the image.
-            val videoSize = scaler.scale(Dimensions(videoWidth, videoHeight))
-
             // At 90 or 270 degrees the stored frame is sideways, so width and height are swapped
             // for the output resolution.
             if (metadata?.rotation == 90 || metadata?.rotation == 270) {
@@ -178,8 +171,8 @@
         val transcoderBuilder = TranscoderBuilder(context).apply {
             isSpeedAdjustmentEnabled = true
 
-            // -1 means no usable bitrate, so no bitrate options are set.
-            if (useBitrateLimit && resolvedBitrate != -1) {
+            // Without a usable bitrate, no bitrate options are set.
+            if (useBitrateLimit && resolvedBitrate != null) {
                 bitrateOptions = BitrateOptions(resolvedBitrate, 1, -1, -1, 1.0f, -1, -1, -1L, -1, -1, -1)
             }
         }
